The "get traffic" screen always opens on its first tab. Other screens that lead here cannot send the user straight to a particular way of getting traffic, such as the buy page. They land on whatever tab the cached list puts first, and the user has to switch by hand.

Callers should be able to say which page type (the same type values the tab list uses) the screen should open on. If that type has no tab, or no type is given, the screen should behave exactly as it does now.

Today createContentView reads the cached tab list from Prefs. It builds one page per entry whose t is 1 or 2 and one matching tab per page. The pager is then left on its default item, 0. The first tab is coloured and marked selected by hand, and selectedIndex keeps its default of 0. Nothing the activity is started with can change that choice.

There is already an int startTab field, initialised to 0 and never read or written in this class. It reads like the slot that was meant for this. I'll give it that job so the class doesn't end up with a second, near-identical field.

The outside world should not have to know tab positions. Positions depend on what the server put into bank_obtain_tabs and on which entries get skipped. A caller that wants the buy page knows only that it wants type 2. So the request should be by page type, the same value as the t field. The activity then maps that type to the tab position while it builds the tabs. I'll read it from the starting Intent with getIntent().getIntExtra under a new public key, EXTRA_START_TYPE. Callers must use that key, so it has to be a named constant. The default is 0, and no tab ever has type 0, so "no extra" naturally means "first tab".

The mapping belongs inside the loop that already walks tabs2 and fills the tabs array, because that loop is where icount becomes the real tab and page index. Before the loop I set startTab to -1 as a "not found" marker. In the loop, the first tab whose count equals the requested type records its icount. After the loop, -1 falls back to 0. Only the first match counts, so a list with two type-2 entries opens on the earlier one. That seems the least surprising choice.

Moving to the start page has two possible shapes. One is to set everything by hand: shift the cursor matrix by tabStep * startTab, colour tabs[startTab] directly, and set selectedIndex. The other is to let the pager do it. BankObtainPageChangeListener reacts to page changes by calling selectTab(position), and it probably also moves the cursor and updates selectedIndex the way it does for a swipe. If it animates the cursor relative to the matrix offset set here, then shifting the matrix as well would double the cursor's movement on the next swipe. I won't rely on a guess about that, so I'll keep the existing setup untouched. Tab 0 is highlighted, selectedIndex is 0 and the matrix sits at cursorOffset + 10. Only after that, with the listener attached, I call viewPager.setCurrentItem(startTab, false). The change then flows through exactly the same path as a tab click or swipe. selectTab resets tabs[0], because selectedIndex is still 0, and highlights the start tab. Whatever the listener does to the cursor and selectedIndex happens consistently.

Passing false for smooth scroll matters: the screen should appear already on the requested page, not slide there. I'll also call it only when startTab is greater than 0. For 0 the pager is already there, and a call would at most be a no-op. Skipping it keeps the default path identical to today's. ViewPager still dispatches onPageSelected for a setCurrentItem made before its first layout, as long as the item differs from the current one. So the listener still gets its call even though the view is not laid out yet.

A worked example: the cached list is [{n:"A",t:1},{n:"B",t:3},{n:"C",t:2}], and the extra asks for type 2. Today this gives two pages, A and C. Tab A is highlighted and page 0 shows. With the change, B is still skipped and icount for C is 1, so startTab becomes 1. The pager jumps to page 1 and the listener highlights C, resetting A. With the same list but no extra, or an extra of 3, no tab matches, startTab falls back to 0, no setCurrentItem call happens, and everything is exactly as before.

Edge cases: if the Prefs string is empty, or no usable entry remains, createContentView returns the no-network view before any of this runs. startTab is then never consulted, which is fine. The restart button goes through BankObtainRestartClickListener, which probably relaunches or rebuilds the screen. If it reuses the same Intent, the requested type is kept, which is what a user would expect. Because startTab is reset to -1 at the start of the mapping each time createContentView builds tabs, a rebuild never carries over a stale value.

Two comments need mending. The file header should mention that a starting page type can be requested. The comment on the manual highlight of tabs[0] still holds for the initial state. But it should say that a requested start tab is applied afterwards through the pager, so a reader does not think tab 0 always stays selected.

A test should pin down the mapping, not the drawing: requesting type 2 with the example list lands the pager on item 1 with tab C selected. Requesting an absent type, or none, leaves item 0 and tab A selected. With two type-1 entries, requesting type 1 lands on the first of them. It is also worth checking that after starting on tab 1, clicking tab 0 moves the pager back and the highlight follows. That confirms selectedIndex was kept in step by the listener.

@@ -4,7 +4,9 @@
  * creates a BankDownLoadApp page for type 1 and a BuyFlowVerticalView for type 2, and adds a tab
  * only for those types, so tab and page indexes line up. If the string is empty or no usable entry
  * remains, a no-network view with a restart button is returned instead. Tab clicks move the pager
- * through each tab's tag, and BankObtainPageChangeListener receives page changes.
+ * through each tab's tag, and BankObtainPageChangeListener receives page changes. A caller may pass
+ * a page type under EXTRA_START_TYPE; the screen then opens on the first tab of that type, or on
+ * the first tab when none matches.
  */
 package com.fenneza.traffic.surface;
 
@@ -38,6 +40,12 @@
 public class BankObtainActivity extends BaseHeaderActivity {
 
 	/**
+	 * Intent extra holding the page type (the t value of a tab entry, 1 or 2) to open on. Missing
+	 * or unmatched types open the first tab.
+	 */
+	public static final String EXTRA_START_TYPE = "bank_obtain_start_type";
+
+	/**
 	 * Distance between the cursor positions of adjacent tabs, equal to cursorOffset * 2 +
 	 * cursorWidth.
 	 */
@@ -63,6 +71,7 @@
 
 	View contentView2;
 
+	// Index of the tab the screen opens on, resolved from EXTRA_START_TYPE in createContentView.
 	int startTab = 0;
 
 	// 高亮新选中的标签，取消之前选中的标签
@@ -157,6 +166,9 @@
 			return createNoNetView();
 		}
 
+		int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+		// -1 marks that no tab of the requested type has been found yet.
+		startTab = -1;
 		int icount = 0;
 		tabs = new TextView[views.size()];
 		for(int i = 0; i < tabs2.size(); i++) {
@@ -171,6 +183,9 @@
 				// have neither.
 				tabs[icount].setTag(icount);
 				tabsLayout.addView(tabs[icount]);
+				if (startTab < 0 && tab.count == startType) {
+					startTab = icount;
+				}
 				icount++;
 			}
 		}
@@ -189,9 +204,19 @@
 		matrix.postTranslate(cursorOffset + 10, 0);
 		cursor.setImageMatrix(matrix);
 		// The first tab is highlighted directly, not through selectTab, which matches
-		// selectedIndex's default of 0.
+		// selectedIndex's default of 0. A requested start tab is applied afterwards through the
+		// pager.
 		tabs[0].setTextColor(Color.parseColor("#336c72"));
 		tabs[0].setSelected(true);
+
+		if (startTab < 0) {
+			startTab = 0;
+		}
+		if (startTab > 0) {
+			// Going through the pager lets the page change listener move the highlight and cursor
+			// just as a tab click would; no smooth scroll, so the screen opens on that page.
+			viewPager.setCurrentItem(startTab, false);
+		}
 
 		return contentView2;
 	}
